The rule that going back closes the share overlay before leaving the screen is written out twice, once for the back button and once for system back. The two must always agree, so state the rule once, with behaviour unchanged for users.

Both back paths test the same pair, isLayoutShareShowing and Constants.IS_SHOW_PREVIEW_GHOST_DETAIL. When both are true, each path clears the flag and calls setLayoutShare. Only the fallback differs: the ivBack listener calls showAds(), while onBackPressed calls super.onBackPressed(). The comment in the listener already says it follows the same rule as onBackPressed, but nothing enforces that. Someone who adjusts the condition or the closing steps in one place can easily miss the other, and then the on-screen button and the system gesture would behave differently.

I want the shared part in one private function that closes the overlay if the rule allows it and returns whether it did. Each path then keeps only its own way of leaving, run when the answer is false. Having the ivBack listener call onBackPressed would be shorter, but it would swap the ad flow for the default back handling, which users would notice. Passing the fallback in as a lambda would also work, but a super call inside a lambda reads worse than a plain if, and a Boolean result is enough here.

The condition needs care, because the early return is its negation: either value being false means nothing is closed. With isLayoutShareShowing true and the preview constant true, both paths today set the flag to false, refresh the views and stay on the screen; afterwards the function does the same and returns true, so neither fallback runs. With the overlay showing but the constant false, today ivBack goes to showAds() and system back goes to super; afterwards the function returns false before touching the flag, and the same two calls follow. The flag still changes before setLayoutShare runs, which matters because that method probably reads it to set the views.

The function can stay private, and no signature changes, so the existing test that builds ShareScreenActivity through Robolectric is unaffected. A useful test would open the overlay with the constant on, go back by each route, and check that the overlay closes and the activity is not finishing. A second case with the constant off should check that system back leaves the screen at once.

@@ -134,10 +134,7 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             // Follows the same rule as onBackPressed, but the leaving path goes through the ad
             // flow instead of the default back handling.
-            if (isLayoutShareShowing && Constants.IS_SHOW_PREVIEW_GHOST_DETAIL) {
-                isLayoutShareShowing = false
-                setLayoutShare()
-            } else {
+            if (!closeLayoutShare()) {
                 showAds()
             }
         }
@@ -238,11 +235,21 @@
      */
     @Suppress("deprecation")
     override fun onBackPressed() {
-        if (isLayoutShareShowing && Constants.IS_SHOW_PREVIEW_GHOST_DETAIL) {
-            isLayoutShareShowing = false
-            setLayoutShare()
-        } else {
+        if (!closeLayoutShare()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Closes the share overlay if it is showing and the preview flag is on. Returns false, with
+     * nothing changed, when the caller should leave the screen instead.
+     */
+    private fun closeLayoutShare(): Boolean {
+        if (!isLayoutShareShowing || !Constants.IS_SHOW_PREVIEW_GHOST_DETAIL) {
+            return false
+        }
+        isLayoutShareShowing = false
+        setLayoutShare()
+        return true
+    }
 }
